While a transaction is open on a HazelcastPersistence instance, writes go through the transaction but reads do not. get and listKeys still read the committed map, so code that writes a value and reads it back before committing sees the old value, or nothing. A key it has just removed by setting null also still shows up. Inside a transaction, an instance should read its own uncommitted writes and removals through get and listKeys. Other instances should keep seeing only committed data. Outside a transaction, behaviour should stay exactly as it is.

Today `set` is the only one of `set`, `get` and `listKeys` that looks at `m_aTransaction`. It picks `m_aTransaction.getMap(m_sScope)` when a transaction is open and `aCore.getMap(m_sScope)` otherwise. `get` and `listKeys` always call `aCore.getMap(m_sScope)`. The header comment states this split openly: between begin and commit or rollback, set writes through the per-instance context while get and listKeys read the plain map. So the split is intended, but it is awkward. A transacted persistence that cannot read back what it has just written inside the same transaction forces callers to carry their own shadow copy of every value they wrote.

Here is a concrete case. On a scope where key "a" was never written, a caller runs `begin()`, `set("a", "x")`, `get("a")`. The current code asks the plain `IMap`. `containsKey("a")` is false there, so `get` returns null. `listKeys()` at that moment returns an empty list. With the new behaviour, `get("a")` returns "x" and `listKeys()` returns ["a"]. A second case covers removal. If "b" is committed with value "old" and the caller runs `begin()` and `set("b", null)`, the current `get("b")` still returns "old" and `listKeys()` still contains "b". Under the new lines `get("b")` returns null and "b" is gone from the list. After `rollback()`, both return to the committed state. After `commit()`, the transactional view and the plain view agree.

Hazelcast already supports this. The `TransactionalMap` that `getMap` on a `TransactionContext` returns answers `get`, `containsKey` and `keySet` from the committed entries merged with the transaction's own pending puts and removes. Other clients do not see those pending changes until commit. That is exactly the isolation the class describes: the context belongs to this instance alone. So the fix is to route reads through the same view `set` already uses, not to build any buffering of my own.

I want a single place that decides which view to use, instead of copying the ternary from `set` into `get`. I'll add a private `impl_store()` that returns a `BaseMap<Object,Object>`: the transactional map when `m_aTransaction` is non-null, the plain `IMap` otherwise. `set` and `get` both need only `containsKey`, `get`, `put` and `remove`, and `BaseMap` declares all of these. Both map kinds implement it, so `set` shrinks to a call to the helper and `get` switches to it as well. The `containsKey`-then-`get` shape in `get` stays, so a missing key still yields null.

`listKeys` is the one place `BaseMap` is not enough, because `BaseMap` has no `keySet`. `IMap` and `TransactionalMap` each declare their own. I considered casting the `BaseMap` from `impl_store()`. That would hide a type decision behind an `instanceof`, and it would break quietly if the helper ever returned something else. Instead I'll add a second helper, `impl_keySet()`, that branches on `m_aTransaction` just as `impl_store()` does and calls `keySet()` on the concrete type. That needs two imports, `com.hazelcast.core.TransactionalMap` and `java.util.Set`. Both come from libraries the file already uses. The loop in `listKeys` stays as it is: it iterates the returned set, rejects non-string keys with the same `UnsupportedOperationException` text, and collects into a `Vector`.

One detail of the present code matters. `set` calls `mem_Core()` unconditionally, even when it then uses the transaction's map. That call can create or replace the shared client when it is missing or no longer running. Both helpers will keep calling `mem_Core()` first, before looking at `m_aTransaction`, so `get` and `listKeys` gain no new path that skips client setup. `set` also loses none. The returned instance is used only in the non-transactional branch, as before.

There is an edge case I am not changing. If the shared client is shut down and replaced while a transaction is open, the context in `m_aTransaction` still belongs to the old client. `set` already has this problem today, and it should fail through Hazelcast's own exception when the transactional map is used. With the change, `get` and `listKeys` share that failure inside a transaction rather than silently reading from the new client. I think that is more honest than a read that reports committed data while the write path is broken. Recovery stays the same: `rollback()` or `commit()`, then `begin()` again.

Nested `begin()` calls are still ignored, so any `get` after a second `begin` reads through the first, still-open context. That matches how writes already join it. Once `commit()` or `rollback()` clears `m_aTransaction`, the helpers fall back to the plain map on the next call, so nothing lingers past the transaction.

I also need to check synchronization. `listKeys`, `set` and `get` are `synchronized` on the instance, and `begin`, `commit` and `rollback` are too. The helpers are private and only called from those methods, so `m_aTransaction` cannot change between the helper's null check and its use. The class-level lock inside `mem_Core()` is taken and released inside the helper exactly as before.

One behaviour difference deserves an explicit note because a caller would notice it. Inside a transaction, a read now goes through the transactional map's `get`. Hazelcast may track that read as part of the transaction. For a LOCAL transaction on a plain `get` it takes no lock, so concurrent writers from other instances are not blocked. They simply do not see this instance's pending changes. I am deliberately not using `getForUpdate`, which would lock keys on read and change contention for other instances.

Several comments become false and have to be mended. The file header says get and listKeys read the plain map. It should instead say that they read through the transaction context too, so the instance sees its own uncommitted changes and others see them only after commit. The comment above `set` about where writes go moves into `impl_store()`. The comment in `get` about the `containsKey` check gains a note that a key removed in the open transaction counts as missing. The Javadoc on `m_aTransaction` says set checks it to choose the transactional map; it should say every read and write does. The comment in `listKeys` about never-written scopes yielding an empty list still holds, and I'll extend it for the transactional case.

Outside a transaction nothing observable changes. `impl_store()` and `impl_keySet()` both return `aCore.getMap(m_sScope)` or its key set. That is the same object the methods used before, reached through the same `mem_Core()` call.

A test should pin down four things against a running cluster, in the style of the existing cluster test that uses the "ce-server-context" scope. The first is that `begin`, `set`, `get` returns the new value, and that a second `HazelcastPersistence` on the same scope still gets the old value until `commit`. The second is that `listKeys` inside the transaction includes a freshly put key and excludes one removed with a null value. The third is that after `rollback` both `get` and `listKeys` show the committed state again. The fourth is that without `begin` the results are identical to the current behaviour.

@@ -2,8 +2,9 @@
  * Stores serializable values in a Hazelcast distributed map whose name is the scope, reached
  * through one client connection shared across the process. setScope records the map name and opens
  * the shared client if needed; listKeys, set and get then look the map up on each call. Between
- * begin and commit or rollback, set writes through a per-instance transaction context, while get
- * and listKeys read the plain map. Instance methods lock on the object and client creation locks
+ * begin and commit or rollback, set, get and listKeys all go through a per-instance transaction
+ * context, so the instance reads back its own uncommitted writes and removals while other
+ * instances see them only after commit. Instance methods lock on the object and client creation locks
  * on the class, so only one thread at a time can create or replace the shared client.
  */
 package com.bravolio.office_communication.tools.persistence.impl;
@@ -15,6 +16,7 @@
 import com.hazelcast.core.BaseMap;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IMap;
+import com.hazelcast.core.TransactionalMap;
 import com.hazelcast.transaction.TransactionContext;
 import com.hazelcast.transaction.TransactionOptions;
 import com.bravolio.office_communication.configuration.configitems.CacheServerConfig;
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 //-----------------------------------------------
@@ -49,11 +52,11 @@
     @Override
     public synchronized List<String> listKeys() throws Exception
     {
-        HazelcastInstance  aCore    = mem_Core()                  ;
         // Hazelcast creates a named map empty on first access, so a scope never written yields an
-        // empty list.
-        IMap<Object,Object> aStore   = aCore.getMap(m_sScope)     ;
-        Iterator<Object   > rKeys    = aStore.keySet().iterator() ;
+        // empty list. Inside a transaction the keys come from the transaction's view of the map,
+        // so keys put by the open transaction are listed and keys it removed are not.
+        Set<Object        > aKeys    = impl_keySet()              ;
+        Iterator<Object   > rKeys    = aKeys.iterator()           ;
         List<String        > lKeys    = new Vector<String>()       ;
         
         while (rKeys.hasNext())
@@ -74,9 +77,8 @@
     @Override
     public synchronized <T extends Serializable> void set(String sKey, T aValue) throws Exception
     {
-        HazelcastInstance  aCore  = mem_Core()                ;
         // Between begin and commit/rollback the writes go to the transaction's view of the map.
-        BaseMap<Object,Object> aStore = (m_aTransaction != null) ? m_aTransaction.getMap(m_sScope) : aCore.getMap(m_sScope);
+        BaseMap<Object,Object> aStore = impl_store()          ;
 
         // A null value deletes the key instead of storing it, so a later get returns null, the
         // same as for a key never set.
@@ -91,11 +93,13 @@
     @Override
     public synchronized <T extends Serializable> T get(String sKey) throws Exception
     {
-        HazelcastInstance  aCore  = mem_Core()              ;
-        IMap<Object,Object> aStore = aCore.getMap(m_sScope) ;
+        // Between begin and commit/rollback the read goes to the transaction's view of the map,
+        // so values written by the open transaction are returned before they are committed.
+        BaseMap<Object,Object> aStore = impl_store()        ;
 
         Object aValue = null                                ;
-        // The containsKey check makes a missing key yield null.
+        // The containsKey check makes a missing key yield null; inside a transaction a key removed
+        // by that transaction counts as missing.
         if (aStore.containsKey(sKey))
             aValue = aStore.get(sKey);
 
@@ -159,6 +163,45 @@
     }
 
     //-------------------------------------------
+    private BaseMap<Object,Object> impl_store() throws Exception
+    {
+        // The shared client is checked first in every case, as before, so a client that was shut
+        // down is replaced even when the open transaction's map is used.
+        HazelcastInstance   aCore  = mem_Core()              ;
+
+        // Between begin and commit/rollback every read and write goes through the transaction's
+        // view of the map, so this instance sees its own uncommitted writes and removals. Outside
+        // a transaction the plain distributed map is used.
+        if (m_aTransaction != null)
+        {
+            TransactionalMap<Object,Object> aTxStore = m_aTransaction.getMap(m_sScope);
+            return aTxStore;
+        }
+
+        IMap<Object,Object> aStore = aCore.getMap(m_sScope)  ;
+        return aStore;
+    }
+
+    //-------------------------------------------
+    private Set<Object> impl_keySet() throws Exception
+    {
+        // BaseMap offers no key set, so both views are asked directly; the choice between them
+        // follows the same rule as impl_store.
+        HazelcastInstance   aCore  = mem_Core()              ;
+
+        // The transactional map merges the keys put or removed inside the open transaction with
+        // the committed ones.
+        if (m_aTransaction != null)
+        {
+            TransactionalMap<Object,Object> aTxStore = m_aTransaction.getMap(m_sScope);
+            return aTxStore.keySet();
+        }
+
+        IMap<Object,Object> aStore = aCore.getMap(m_sScope)  ;
+        return aStore.keySet();
+    }
+
+    //-------------------------------------------
     private HazelcastInstance mem_Core() throws Exception
     {
         // Created once per process and shared by every instance; a client that was shut down is
@@ -219,8 +262,8 @@
     //-------------------------------------------
     private static HazelcastInstance s_aCore   = null;
     /**
-     * Open transaction of this instance, non-null only between begin and commit or rollback; set
-     * checks it to choose the transactional map.
+     * Open transaction of this instance, non-null only between begin and commit or rollback; set,
+     * get and listKeys check it to choose the transactional map.
      */
     private TransactionContext m_aTransaction  = null;
     private String             m_sScope        = null;
